Pressing search on the load test screen gives one elapsed number per store, and the two stores are searched at the same moment, so each disturbs the other. A single sample also mixes the first, possibly cold, search with normal cost, and nothing says how many messages were searched. Please make the readout trustworthy: per store, show the first search separately from the typical, fastest and slowest repeats, plus the message count and whether it changed meanwhile. Bc should always come before Cc, a second search must not start during a run, and leaving the screen should end it early.

The search button exists to tell a developer how expensive a keyword search is on each of the two stores. Today searchData reads the key, hands two tasks to ThreadPoolManager, and each task wraps one searchMessage call between two System.currentTimeMillis readings. The difference is appended to mTvTime, and that single number is the whole measurement.

The first weakness is that the two measurements overlap. Both tasks are queued back to back, so the Bc and Cc searches probably run together and compete for processor time and storage. Whatever each task reports then includes some of the other store's work. A comparison between im_bc and im_cc is the obvious use of this screen, and it is exactly what the overlap spoils.

The second weakness is the sample size. One search says nothing about spread, and the first search after a large insert or a fresh start is probably slower than later ones because nothing is cached yet. Suppose the first Bc search takes 42 ms and later ones settle around 12 ms. One press shows " <-->  Bc serach  time is 42", the next shows 12, and the label does not explain why they differ.

The third is missing context. A search time only means something next to the number of messages searched, and the time label does not carry it. Since the label keeps growing by appending, an older entry cannot be matched to the store size it was taken at. The order is loose as well: the Bc text starts with an arrow that looks meant to open a new run, but when Cc finishes first its text lands before that arrow and seems to belong to the previous run.

I want one worker to measure Bc completely and then Cc. The small alternative is to keep two tasks and loop inside each, but that repeats the contention on every round and merely averages it in. With a single worker the arrow really does open each run, because the Bc text is posted before the Cc measurement begins.

For each store I run one search whose time is kept apart, followed by SEARCH_REPEATS further ones, set to 9. All ten durations go into one array, with the first at index 0. Arrays.sort over the range from 1 to the end orders only the repeats and leaves the first untouched. The fastest is then at index 1, the slowest at index 9, and the median at 1 + 9 / 2, which is index 5. An odd repeat count means the median is a duration that was actually measured.

I prefer the median to a mean because one stall, say a garbage collection pause, would drag a mean upwards. Take a first search of 42 ms and repeats of 12, 11, 12, 13, 12, 30, 11, 12 and 12 ms. Sorted, the repeats are 11, 11, 12, 12, 12, 12, 12, 13, 30. The label reads first 42.0, median 12.0, min 11.0 and max 30.0, while a mean of the repeats would be nearly 14. With the present lines only the 42 would be shown.

The clock needs to change too. System.currentTimeMillis is wall time, so it can jump if the device corrects its clock, and whole milliseconds are coarse when a search on a small store takes only a few. System.nanoTime is meant for elapsed time, and I show the value in milliseconds with one decimal. Formatting with Locale.US keeps the decimal separator a point on every device, which matters because the label already uses commas between figures.

For the store size I call countMessage on the store before the timed loop and again after it, outside the timed sections. If the two counts match, the label names the count once. If they differ, it adds that the count changed and to what, because an insert was then writing during the run and the timings are suspect. With 30000 messages before and 30500 after, the text ends in "30000 messages, count changed to 30500 during the run". I considered locking out inserts instead, but flagging the reading is enough and leaves the insert buttons alone.

Ten searches per store make a press much longer than before, so two consequences need care. The first is a second press: two overlapping runs would bring back the contention I am removing. I disable btnSearch on the UI thread before the task is queued, and enable it again through mHandler when the worker is done. The key is still read before the task starts, so editing the field during a run does not affect it.

Failures also need thought, because two separate tasks used to fail separately. If the Bc search throws now, a plain sequence would skip Cc and leave the button disabled. A finally block around the Bc measurement still runs Cc, and an inner finally still posts the re-enable. The exception then carries on to the pool as it would today; only if both stores throw does the Cc exception hide the Bc one, which I accept for a debug screen.

The second consequence is leaving the screen in the middle of a run. Up to twenty searches on a large store would keep the worker busy for a label nobody can see. I set a flag in onDestroy and check it before every search. A search already in progress finishes, the rest are skipped, and no partial result is posted. The flag is written on the main thread and read on the worker, so it has to be volatile. A rotation that recreates the activity simply gives the new instance its own flag and an enabled button.

Some things I leave as they are. The search results are still thrown away, since the screen is about time, and the label still appends rather than replaces, so runs can be compared. The existing opening words of each entry stay, spelling included. The class comment and the comment on the two stores have to follow the new behaviour, as the former speaks of two independent workers. All of this assumes searchMessage does its work before returning, which the present timing assumes too and which still has to be checked in the store.

A test should pin the arithmetic and the order. With a store whose searches take known times, the first duration must never appear among the repeats, and the median must be the fifth smallest of nine. Bc must always precede Cc in mTvTime, and a throwing Bc search must still leave a Cc entry and an enabled button. Destroying the activity during a run should result in at most the current search completing and no further text being posted by the interrupted measurement.

@@ -2,8 +2,10 @@
  * Debug-only load test for message storage and search. It generates synthetic text messages in
  * bulk into two MessageStore instances and then times a keyword search on each. The insert buttons
  * run on ThreadPoolManager workers, write in batches of 500, then read the store's message count
- * and post it to the UI through mHandler. The search button starts two independent workers, one
- * per store, and posts only the elapsed milliseconds; the search results themselves are discarded.
+ * and post it to the UI through mHandler. The search button starts one worker that measures the
+ * stores one after the other. Each store is searched several times, and the first, median, fastest
+ * and slowest times are posted with the store's message count; the search results themselves are
+ * discarded.
  * Both insert paths read their multiplier from mEditCount, and each label grows by appending the
  * text of every run.
  */
@@ -28,8 +30,10 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -43,6 +47,11 @@
      * message, and nothing is left over after the loop.
      */
     private final int BASE_COUNT = 10000;
+    /**
+     * Timed searches per store that follow the first one. The number is odd, so the median is a
+     * time that was really measured.
+     */
+    private final int SEARCH_REPEATS = 9;
     private EditText mEditCount;
     private Button btnSearch;
     private EditText mEditSearch;
@@ -58,10 +67,15 @@
     private Button btnInsertCcData;
     /**
      * The two stores share the same identifier and differ in their second argument. Each insert
-     * method writes only to its own store, and searchData queries both.
+     * method writes only to its own store, and searchData queries both, one after the other.
      */
     private MessageStore mBcMessageStore;
     private MessageStore mCcMessageStore;
+    /**
+     * Set on the main thread in onDestroy and read by the search worker, which then skips the
+     * searches it has not started yet.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
             finish();
         }
         intView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void intView() {
@@ -289,42 +309,84 @@
 
 
     /**
-     * The key is read on the UI thread before the tasks start and is captured as a final value.
-     * The two stores are searched concurrently on separate workers, so the order in which the two
-     * times are appended to mTvTime depends on which search finishes first. Each time covers only
-     * the searchMessage call, and its return value is ignored.
+     * The key is read on the UI thread before the task starts and is captured as a final value.
+     * One worker measures the BC store completely and then the CC store, so the two never compete
+     * with each other and their results always reach mTvTime in that order. The search button stays
+     * disabled until the run is over, which keeps two runs from overlapping.
      */
     private void searchData() {
         final String key = mEditSearch.getEditableText().toString().trim();
+        btnSearch.setEnabled(false);
 
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                long startTime = System.currentTimeMillis();
-                mBcMessageStore.searchMessage(key);
-                final long searchTime = System.currentTimeMillis() - startTime;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvTime.setText(mTvTime.getText() + " <-->  Bc serach  time is " + searchTime);
-                    }
-                });
+                // A failing BC search must neither skip the CC store nor leave the button disabled.
+                try {
+                    measureSearch(mBcMessageStore, key, " <-->  Bc serach  time is ");
+                } finally {
+                    try {
+                        measureSearch(mCcMessageStore, key, "  Cc serach  time is ");
+                    } finally {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnSearch.setEnabled(true);
+                            }
+                        });
+                    }
+                }
             }
         });
-        ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+
+    }
+
+    /**
+     * Runs on the worker thread. Searches the store 1 + SEARCH_REPEATS times and appends one
+     * summary to mTvTime. The first search is reported on its own because it may have to fill
+     * caches that the repeats profit from. Nothing is posted when the activity is destroyed before
+     * the last search has started.
+     */
+    private void measureSearch(MessageStore store, String key, String prefix) {
+        long countBefore = store.countMessage();
+        long[] times = new long[1 + SEARCH_REPEATS];
+        for (int i = 0; i < times.length; i++) {
+            if (mDestroyed) {
+                return;
+            }
+            // Each time covers only the searchMessage call, and its return value is ignored.
+            long startTime = System.nanoTime();
+            store.searchMessage(key);
+            times[i] = System.nanoTime() - startTime;
+        }
+        long countAfter = store.countMessage();
+
+        // Index 0 holds the first search and is left out of the sort, so the repeats occupy
+        // 1..SEARCH_REPEATS in ascending order.
+        Arrays.sort(times, 1, times.length);
+        String summary = prefix + "first " + formatMillis(times[0])
+                + ", median " + formatMillis(times[1 + SEARCH_REPEATS / 2])
+                + ", min " + formatMillis(times[1])
+                + ", max " + formatMillis(times[SEARCH_REPEATS])
+                + " ms over " + SEARCH_REPEATS + " repeats, " + countBefore + " messages";
+        if (countAfter != countBefore) {
+            // An insert was writing to the store meanwhile, so the times are not reliable.
+            summary += ", count changed to " + countAfter + " during the run";
+        }
+
+        final String result = summary;
+        mHandler.post(new Runnable() {
             @Override
-            public void execute() {
-                long startTime = System.currentTimeMillis();
-                mCcMessageStore.searchMessage(key);
-                final long searchTime = System.currentTimeMillis() - startTime;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvTime.setText(mTvTime.getText() + "  Cc serach  time is " + searchTime);
-                    }
-                });
+            public void run() {
+                mTvTime.setText(mTvTime.getText() + result);
             }
         });
-
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds with one decimal, e.g. 12340000 gives "12.3".
+     */
+    private String formatMillis(long nanos) {
+        return String.format(Locale.US, "%.1f", nanos / 1000000.0);
     }
 }
